When someone has searched for a word and then picks another type in the type dialog, nothing is searched: they must submit the same word again to see results. Picking a different type should repeat the current search for it, counting as an ordinary search. Picking the type already in use, having searched nothing yet, or having unsent changes in the box should still send nothing.

The dialog's callback does one thing today: it hands the picked index to setType. The comment on setType says plainly that switching does not search again and that only the request string, the shown list and the hot and history tags follow the new type. So a user who looked for a word among posts and now wants the same word among users picks the type and then has to submit the unchanged word once more. Comparing one word across types is a natural use of this screen, and the extra step adds nothing.

I put the repeat in the dialog callback and leave setType as it is. setType is public and its comment promises that it does not search, so any other code calling it should keep getting exactly that. The callback is also the place where the user's intent is clear: a type was picked by hand. The setType comment still needs rewording, because a reader would otherwise conclude that picking a type never leads to a request.

Not every pick should send a request. The decision needs three things: the picked index differs from the present one, a non-empty keyword has been searched, and the box still holds that keyword. The last condition matters because someone may type new words, choose the type, and only then submit; firing on half-finished text would take that choice away. The check has to run before setType, since setType overwrites index and the comparison would then always find the two equal. Doing it first also means the answer does not depend on what the view does to the box during the switch. For the same reason I put the keyword back in the box before calling search, which probably reads its text from there.

Take index 2 with "loan" searched and still in the box. Picking 3 today calls setType(3) and stops; with the new callback the check is true, setType(3) runs, and "loan" is searched as type 3. Picking 2 again gives false, so only setType(2) runs, as now. If the box has been changed to "loans" while the keyword is still "loan", picking 3 also gives false and the user submits when ready. Before any search the keyword is null, and the empty check returns false without calling equals on it.

Since the repeat goes through search, the word is probably saved in the new type's history just like a typed one, which seems right to me. One point still has to be checked: whether the refresh starts properly when the previous type's request is still running at the moment of the switch. A test should pin down those four picks, counting requests and checking the type string sent, and should confirm that calling setType directly sends no search.

@@ -69,7 +69,15 @@
         SearchTypeDialog.OnSubClickListener listener=new SearchTypeDialog.OnSubClickListener() {
             @Override
             public void onSearchType(int i) {
+                // Decided before setType runs, while index still holds the previous type and the
+                // box has not been touched by the switch.
+                boolean repeat=i!=index&&isKeywordInBox();
                 setType(i);
+                if(repeat){
+                    // Same steps as a tapped tag: the word goes in the box, then it is searched.
+                    v.setSearch(keyword);
+                    search();
+                }
             }
         };
         // Whether a section id is set is passed to the dialog, so it can tell an in-section search
@@ -391,8 +399,20 @@
 
 
     /**
-     * Switching type does not search again; it only updates the request string, the shown list and
-     * the hot and history tags for the new type. An index outside 0 to 3 is stored but leaves
+     * True when a non-empty keyword has been searched and the box still holds it. Text edited
+     * since that search has not been submitted yet, so it does not count.
+     */
+    private boolean isKeywordInBox(){
+        if(TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        return keyword.equals(v.getSearch());
+    }
+
+    /**
+     * This method does not search by itself; it only updates the request string, the shown list
+     * and the hot and history tags for the new type. The type dialog repeats the current search
+     * after calling it, when there is one. An index outside 0 to 3 is stored but leaves
      * indexStr unchanged.
      */
     public void setType(int i) {
